The chooser tests only install fake cameras that handle a single action. That leaves a common case unchecked: one camera activity that handles both still-image and video capture. Nothing pins down that such a camera shows on both the foto and the video page, or that a tap on either page starts it. The info popup is also only checked with rating switched off. Nothing confirms that the rate entry is offered when rating is on. I want the test helpers to be able to install multi-action cameras, and I want both cases covered.

The helper that installs a fake camera takes a package name, a single action and an enabled flag. It builds a component whose class is the package name plus a Camera suffix. It registers an intent filter for the activity made from that one action, with the default category added. Every camera the class installs goes through it, so each fake app answers exactly one action.

Real devices often have a single camera activity that declares both MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and MediaStore.INTENT_ACTION_VIDEO_CAMERA in one filter. The chooser builds its foto and video lists by action. The first test checks that the video app is absent from the foto list, which pins the exclusive side of the grouping. What happens when one app belongs to both groups goes unchecked. If the chooser deduplicated apps across pages, or if the lists were keyed by package in a way that let one page claim the app, the current tests would still pass.

The current tests cannot reach this case at all, because the helper cannot express it. I could install the same package twice with different actions. That would call installPackage and addActivityIfNotPresent twice for one component and register two separate filters. Two filters describe a different manifest from one filter with two actions, and I do not want the test to rest on how the shadow package manager merges a repeated install. The honest fix is to let the helper take several actions for one filter.

So I give the helper a second form: package name, enabled flag, then the actions as varargs. The filter starts empty and gets each action added before the default category goes on. The existing three-argument form stays with its exact signature and simply delegates with its one action. All current calls keep working unchanged, including the one that keeps the returned ComponentName for the pro-version test.

Overload resolution is unambiguous. A call like installCamera("org.example.foto", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, true) only fits the string-string-boolean form, since a string is not a boolean. A call with true in second place followed by two action strings only fits the varargs form. I keep the varargs last because Java requires it, which is why the flag moves to the middle in the new form.

For a single action, the filter comes out the same as before. new IntentFilter(action) registers exactly that action, and an empty filter plus addAction(action) also registers exactly that action. The default category is still added afterwards in both paths. So the existing tests see identical package manager state. Take installCamera("org.example.video", MediaStore.INTENT_ACTION_VIDEO_CAMERA, true): today it gives a filter with one video action and the default category. With the change it still gives that, now reached through the delegating form.

The new test installs three apps: a foto-only app, a video-only app and "org.example.combo" with both actions. It builds the chooser and idles the main looper for a second, as the first test does before reading lists. It then reads both list views. The list positions are whatever order the chooser sorts apps into, and this test is not about ordering. So I add a small helper that collects the package names of a ListView's items by casting each item to CameraApp, the same cast the first test uses. The assertions are on sizes and membership: the foto list has two entries, "org.example.foto" and "org.example.combo", and the video list has two entries, "org.example.video" and "org.example.combo". Without the new filter, "org.example.combo" could not be installed as one app for both actions. With it, the expectation is 2 and 2, where single-action installs would give 1 and 1.

The size checks also keep the exclusive half of the grouping sharp. A size of exactly two on each page means the foto-only app did not leak onto the video page, nor the reverse. So the new case strengthens the first test's claim rather than loosening it.

Next the test clicks the combined camera. It finds the row by indexOf on the collected packages and calls performItemClick on the adapter's view for that position. That is the same listener path the first test uses for a user tap. It expects a started activity for result with request code 101 and a component package of "org.example.combo". I do this once from the video page and once from the foto page, popping the started intent in between. This shows the app starts from either page and that appearing twice does not break the click mapping. I do not assert on the started intent's action. Whether the chooser sends the still or video action for a combined app is not something I want to commit to here.

One edge case is the free version staying open after a start. The first test already asserts that the chooser is not finishing after a click. The new test does not repeat that check, since it adds nothing about multi-action cameras.

The second gap is the info popup. The existing popup test turns the rating preference off. It asserts three pages, then asserts that R.id.menu_common_rate is missing from the popup menu and that share starts ShareActivity. The positive side has no check: rating enabled should offer the rate entry. A popup that never showed rate would pass every current test. I add a test that builds the chooser with default preferences. The first test shows that the defaults give four pages including Rating, so rating is on by default. The new test asserts four pages, clicks the info button, takes the latest popup menu and asserts that both the rate and the share entries are present. I do not trigger the rate action, because where it leads is outside what these tests describe.

That needs assertNotNull from JUnit's Assert, next to the other static imports. The package helper needs java.util.ArrayList and java.util.List, which go in their own group after the Robolectric imports. The rest of the file refers to java.time.Duration by full name inline, but a List return type reads better imported. The file's header comment describes what the tests cover. It now says that a camera handling both actions shows on both pages and that the popup offers rating only when it is enabled. Before, it only said the popup leaves rating out when disabled.

Nothing in the chooser under test changes, and no existing assertion is dropped or weakened. The helper's old signature and return value stay as they are, and the existing tests build exactly the same fake package state as before.

@@ -1,15 +1,17 @@
 /*
  * Exercises the camera chooser activity on fake installed camera apps. Cameras are grouped into
- * foto and video pages beside the my-apps and rating pages, and a click starts the camera for a
- * result; on return, the pager shows the rating page. Missing or unstartable cameras raise error
- * dialogs. A disabled system camera leads through an enable dialog to the app details screen and
- * starts once enabled. The pro version drops pages and finishes after a start, and the info popup
- * leaves out rating when it is disabled.
+ * foto and video pages beside the my-apps and rating pages, and a camera handling both actions
+ * shows on both pages. A click starts the camera for a result; on return, the pager shows the
+ * rating page. Missing or unstartable cameras raise error dialogs. A disabled system camera leads
+ * through an enable dialog to the app details screen and starts once enabled. The pro version
+ * drops pages and finishes after a start, and the info popup offers rating only when it is
+ * enabled.
  */
 package com.gn.android.nexus7camera.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The camera chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraChooserActivityTest {
@@ -60,6 +65,14 @@
 
 	/** Installs a camera app whose activity handles the given action. */
 	private static ComponentName installCamera(final String packageName, final String action, final boolean enabled) {
+		return installCamera(packageName, enabled, action);
+	}
+
+	/**
+	 * Installs a camera app whose single activity handles all the given actions in one filter, as
+	 * an app that takes both fotos and videos from one entry point does.
+	 */
+	private static ComponentName installCamera(final String packageName, final boolean enabled, final String... actions) {
 		// The activity class is the package name plus a Camera suffix, and the component is
 		// returned so callers can target it directly.
 		final ComponentName component = new ComponentName(packageName, packageName + ".Camera");
@@ -75,7 +88,10 @@
 		}
 		shadowOf(packageManager()).addActivityIfNotPresent(component);
 		shadowOf(packageManager()).setApplicationIcon(packageName, new android.graphics.drawable.ColorDrawable());
-		final IntentFilter filter = new IntentFilter(action);
+		final IntentFilter filter = new IntentFilter();
+		for (final String action : actions) {
+			filter.addAction(action);
+		}
 		// The default category is added because implicit activity intents match only filters that
 		// declare it.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -97,6 +113,15 @@
 	private static void assertShownOnChooser(final Activity activity) {
 		// The dialog's context wraps the activity, and unwrapping it once must give the chooser.
 		assertEquals(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+	}
+
+	/** Collects the package names of the cameras a list shows, in list order. */
+	private static List<String> packagesIn(final ListView list) {
+		final List<String> packages = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			packages.add(((CameraApp) list.getItemAtPosition(position)).getPackageName());
+		}
+		return packages;
 	}
 
 	@Test
@@ -143,6 +168,44 @@
 	}
 
 	@Test
+	public void cameraHandlingBothActionsIsListedOnBothPagesAndStartsFromEither() {
+		installCamera("org.example.foto", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, true);
+		installCamera("org.example.video", MediaStore.INTENT_ACTION_VIDEO_CAMERA, true);
+		installCamera("org.example.combo", true, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+		final FullCameraChooserActivity activity = chooser().get();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+		final CameraChooserPageAdapter pages = activity.getPageAdapter();
+		final ListView fotos = pages.getFotoCameraListFragment().getAppsListView();
+		final ListView videos = pages.getVideoCameraListFragment().getAppsListView();
+		// The combined camera joins the single-purpose camera on each page, while each
+		// single-purpose camera still stays off the other page. The order within a page is not
+		// checked.
+		final List<String> fotoPackages = packagesIn(fotos);
+		final List<String> videoPackages = packagesIn(videos);
+		assertEquals(2, fotoPackages.size());
+		assertTrue(fotoPackages.contains("org.example.foto"));
+		assertTrue(fotoPackages.contains("org.example.combo"));
+		assertEquals(2, videoPackages.size());
+		assertTrue(videoPackages.contains("org.example.video"));
+		assertTrue(videoPackages.contains("org.example.combo"));
+
+		// Clicking the combined camera on the video page starts it like any other camera.
+		final int videoPosition = videoPackages.indexOf("org.example.combo");
+		videos.performItemClick(videos.getAdapter().getView(videoPosition, null, videos), videoPosition, videoPosition);
+		final ShadowActivity.IntentForResult fromVideos = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(101, fromVideos.requestCode);
+		assertEquals("org.example.combo", fromVideos.intent.getComponent().getPackageName());
+
+		// The same camera starts from the foto page too.
+		final int fotoPosition = fotoPackages.indexOf("org.example.combo");
+		fotos.performItemClick(fotos.getAdapter().getView(fotoPosition, null, fotos), fotoPosition, fotoPosition);
+		final ShadowActivity.IntentForResult fromFotos = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(101, fromFotos.requestCode);
+		assertEquals("org.example.combo", fromFotos.intent.getComponent().getPackageName());
+	}
+
+	@Test
 	public void missingOrUnresolvableCameraShowsErrorDialog() {
 		// The missing package is unknown to the package manager, which gives the doesn't-exist
 		// dialog.
@@ -232,4 +295,16 @@
 		menu.performIdentifierAction(R.id.menu_common_share, 0);
 		assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void infoButtonPopupOffersRateWhenRatingEnabled() {
+		// With the default preferences rating stays enabled, so the rating page is there and the
+		// popup offers rate beside share.
+		final FullCameraChooserActivity activity = chooser().get();
+		assertEquals(4, activity.getPageAdapter().getCount());
+		activity.findViewById(R.id.activity_camera_chooser_menu_info).performClick();
+		final Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		assertNotNull(menu.findItem(R.id.menu_common_rate));
+		assertNotNull(menu.findItem(R.id.menu_common_share));
+	}
 }
